The start walkthrough passes whatever happens. It never checks that welcome, guide and login really lead to the next screen. It does not check that login opens the main screen. It does not notice a screen that renders as a flat, empty image, or a tab click that changes nothing. The run only writes PNGs and prints names, so a broken route or a blank screen still gives a green run.

The walkthrough should fail with a clear message when any of these happens. That way the screenshots it leaves can be trusted as a picture of what a new user sees.

Today the test builds each screen from the intent the previous one starts and hands it to show. show idles the main looper, draws the decor view into a bitmap, writes a numbered PNG and prints the screen's name. Nothing in start or in show ever asserts anything. The only ways the test can fail are an exception thrown along the way, or a timeout inside Backend.waitUntil if that helper has one.

That leaves two kinds of breakage unnoticed. The first is routing. The intent from StartRoutingTest.leaveWelcome is passed straight to Robolectric.buildActivity(GuideActivity.class, next). buildActivity sets the component to the class it is given, so the guide is built even if the welcome screen had really started some other activity. The same holds for leaveGuide and LoginActivity, and for the intent taken with getNextStartedActivity after the login click, which becomes the main screen no matter what it names. The walkthrough claims to follow the app's route, but it only follows the extras.

The second is rendering. root.draw fills the bitmap with whatever the decor view paints. If a layout fails to inflate its content, or a screen shows only its window background, the result is a single flat colour. That PNG is written and reported like any other. The same goes for the tabs. If a click on ll_tab_order did nothing, the shot saved at step 5 would simply repeat step 4, and the run would still pass.

I want three checks, all tied to what this walkthrough already does. Each routing intent must name the activity that the next line builds. Each shot must contain more than one colour. Each tab shot after the first must differ from the shot before it.

For routing I add a small helper, opens, taking the intent and the expected activity class. It first asserts the intent is not null, because leaveWelcome or leaveGuide returning null would otherwise surface as an odd build of an activity with no extras. It then asserts the intent has a component, with a message naming the expected screen, because an implicit intent has none. Finally it compares the component's class name with expected.getName().

Comparing against the class's full name is exact and needs no new import. getComponent() already returns a ComponentName whose getClassName() I can read directly. The app probably starts each screen with an explicit intent built from the class, so the component should be set. If it ever is not, the second assertion says so plainly instead of throwing a NullPointerException.

The intent for the main screen is today fetched inline inside the buildActivity call. I pull it into a local, toMain, check it with opens, and build MainActivity from the same object. The comment in the waitUntil callable still holds: peek leaves the intent queued, and the getNextStartedActivity that follows still takes it.

As an example of the routing check, suppose login's success path starts some other screen first. The present lines build MainActivity from that intent anyway, and steps 4 to 7 show the main screen. With the new lines, opens fails, assertEquals reports the expected com.calrenor.nurse.goldnurse.MainActivity against the class actually named, and no shot after step 3 is taken.

For rendering I put the check in show, since every step already passes through it. First I assert that the decor view has a width and height above zero, with a message that names the screen. Bitmap.createBitmap would throw on a zero size anyway, but its message says nothing about which screen was unlaid. After root.draw, a helper assertDrawn reads all pixels into an int array with getPixels and compares each against the first. As soon as one differs, it returns. If none differ, it fails with the screen's simple name and the statement that it drew as a single colour.

One getPixels call is cheaper than a getPixel per pixel, and the screen sizes here are small enough that a full scan costs little. Under GraphicsMode NATIVE the bitmap holds real pixels, which is what makes this check meaningful. As an example, a welcome screen that paints nothing but a white background fills every entry with 0xFFFFFFFF. Today that writes 1-WelComeActivity.png and passes. With the new lines, the PNG is not written, because the check runs before the file is opened, and the test fails naming WelComeActivity.

I keep the check before writing the PNG, so that a failing run never leaves a blank image looking like a valid screenshot. I could write it first for debugging, but a missing file next to a clear failure message is the more honest outcome.

For the tabs I let show return the bitmap it drew. show is private and the other three call sites simply ignore the return value, so nothing else changes. In the loop I keep the previous shot, and from the second tab on I assert with Bitmap.sameAs that the new shot is not identical to it. The message names both step numbers. Step 4 has no predecessor in the loop, so it is not compared. That matters, because the main screen probably opens on home already, and clicking ll_tab_home may rightly change nothing. sameAs compares size, config and pixels. Robolectric's native bitmap probably supports it in this graphics mode, and that is worth confirming on the first run. Each tab should at least change the highlighted tab bar, so a real switch should never look identical.

I considered comparing each tab against a stored reference image. Pixel-exact golden files would break on any font or theme change, and this walkthrough is meant to produce pictures, not to police them. "Not blank" and "not unchanged" catch the failures the present code misses without tying the test to exact pixels.

The server is still stopped only at the end. A failing assertion now ends start before server.stop, but the test ends there and the backend goes with the test JVM, so I leave that line as it is. The comments change to match. The file header now says show checks that something was drawn before it writes the PNG. The class Javadoc says the run fails when a screen is not the expected one, draws nothing, or a tab click changes nothing. The new assertions come from org.junit.Assert, imported statically beside shadowOf, in keeping with the existing static import.

@@ -2,9 +2,11 @@
  * Builds each screen of a new user's path under Robolectric and saves it as an image. Welcome,
  * guide and login are built from the intents that StartRoutingTest's helpers take from the screen
  * before, so each opens as the app would open it. Login is then filled in and sent to the
- * in-process backend, and the main screen is built from the intent login starts. Every step ends
- * in show, which idles the main looper, draws the window into a bitmap, writes a numbered PNG and
- * prints the screen's name.
+ * in-process backend, and the main screen is built from the intent login starts; each of these
+ * intents is first checked to name the screen built from it. Every step ends in show, which idles
+ * the main looper, draws the window into a bitmap, fails if the bitmap is a single flat colour,
+ * writes a numbered PNG and prints the screen's name. Each tab after the first must also look
+ * different from the tab shot before it.
  */
 package com.calrenor.nurse.goldnurse;
 
@@ -34,13 +36,20 @@
 
 import backend.BackendServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start here: Android's part of launching the app (Robolectric is the host), against the backend
  * stand-in started in-process. It opens the launcher screen, follows the screens a new user goes through
  * (welcome, the guide, login), logs in as the seeded nurse and opens the main screen's four tabs, prints
- * each screen's name and leaves a screenshot of it in target/start/. Run: mvn -q test -Dtest=StartApp
+ * each screen's name and leaves a screenshot of it in target/start/. It fails when a screen starts
+ * another screen than the one expected, when a screen draws nothing but one colour, or when a tab
+ * click leaves the main screen looking as it did. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,10 +61,14 @@
         show(welcome, 1);
         // leaveWelcome returns the intent the welcome screen starts on leaving, and the guide is
         // built from it, so the guide gets the same extras the app would give it.
+        // buildActivity sets the component itself, so the intent is checked first to make sure
+        // the welcome screen really leads to the guide and the guide really leads to login.
         Intent next = StartRoutingTest.leaveWelcome(welcome);
+        opens(next, GuideActivity.class);
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
         show(guide, 2);
         next = StartRoutingTest.leaveGuide(guide);
+        opens(next, LoginActivity.class);
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         show(login, 3);
 
@@ -75,12 +88,15 @@
                 return shadowOf(login).peekNextStartedActivity() != null;
             }
         });
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity())
+        Intent toMain = shadowOf(login).getNextStartedActivity();
+        opens(toMain, MainActivity.class);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain)
                 .setup().get();
         // Tabs are clicked in this order and saved as steps 4 to 7; for example the personal tab,
         // at i = 3, is saved as 7-MainActivity.png, so the four shots of one activity don't
         // overwrite each other.
         int[] tabs = {R.id.ll_tab_home, R.id.ll_tab_order, R.id.ll_tab_knowledge, R.id.ll_tab_personal};
+        Bitmap previous = null;
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             // This wait has no real condition: waitUntil idles the looper once, then the callable
@@ -93,21 +109,32 @@
                     return true;
                 }
             });
-            show(main, 4 + i);
+            Bitmap shot = show(main, 4 + i);
+            // The home tab is probably already open, so step 4 is not compared; every later tab
+            // must change the screen, or its click did not switch tabs.
+            if (previous != null) {
+                assertFalse("tab at step " + (4 + i) + " looks the same as step " + (3 + i),
+                        shot.sameAs(previous));
+            }
+            previous = shot;
         }
         // The server is stopped only after all seven screens are saved.
         server.stop();
     }
 
-    private static void show(Activity screen, int step) {
+    private static Bitmap show(Activity screen, int step) {
         shadowOf(Looper.getMainLooper()).idle();
         // The idle above runs pending layout, so the decor view has its size here, and that size
         // sets the bitmap's.
         View root = screen.getWindow().getDecorView();
+        String name = screen.getClass().getSimpleName();
+        assertTrue(name + " was not laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // GraphicsMode NATIVE on the class makes this draw produce real pixels rather than an
-        // empty bitmap.
+        // empty bitmap, which is what lets assertDrawn tell a blank screen from a drawn one. It
+        // runs before the PNG is written, so a blank screen leaves no image behind.
         root.draw(new Canvas(bitmap));
+        assertDrawn(bitmap, name);
         File dir = new File("target/start");
         // mkdirs returns false when the folder already exists; the result is not checked, and a
         // folder that can't be made shows up as the stream's exception.
@@ -123,5 +150,26 @@
             throw new RuntimeException(e);
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName() + " (" + png.getPath() + ")");
+        return bitmap;
+    }
+
+    private static void opens(Intent intent, Class<? extends Activity> expected) {
+        assertNotNull("no screen was started where " + expected.getSimpleName() + " was expected", intent);
+        assertNotNull("the intent for " + expected.getSimpleName() + " names no component",
+                intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    private static void assertDrawn(Bitmap bitmap, String name) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return;
+            }
+        }
+        fail(name + " drew as a single colour, so nothing of it was rendered");
     }
 }
